The login screen always opens with an empty phone field and no context. Screens that send the user back to it, for example after verification or a delayed login, often already know the phone number, or know why the user has to sign in again. Today the user must retype the number and gets no explanation. Callers should be able to open the login screen with an optional phone number that is already filled in and ready to continue, plus an optional short message shown once. Plain launches must behave exactly as they do now.

Today `LoginActivity` takes nothing from the Intent that starts it. `initView` sets up the status bar, the third-party buttons, the view model, the agreement span and the phone `TextWatcher`, and then returns. The phone field starts empty. The next button only changes state when `afterTextChanged` runs `mLoginVM.checkPhone` on the typed text.

Two places in the program start this screen with a bare `new Intent(..., LoginActivity.class)`. One is the splash-side login consumer and the other is the verify view model. The verify flow in particular probably holds the number the user was working with. Nothing lets it pass that number on, so the user retypes it. The screen also has no way to say why it appeared, such as a session that ended or a verification that needs a fresh login.

The goal is an opt-in launch path. A caller may supply a phone number and a one-line tip. The number lands in `inputPhone` with the cursor at the end, and the tip shows once as a short toast. Launches that carry neither extra must look exactly like today, so the existing bare-Intent callers keep compiling and keep getting an empty screen.

For the carrier I use two public string extras, `EXTRA_PHONE` and `EXTRA_TIP`, and a static `startAction(Context, String, String)` that builds the Intent. The class already calls `WebActivity.startAction(mContext, null, H5UrlManager.SERVER_PROTOCOL)` for the terms link, so a static starter with nullable arguments matches how screens are opened in this codebase. The constants stay public because a caller that already builds its own Intent, like the two existing ones, can just add the extras instead of switching to the helper. `startAction` only puts an extra when `TextUtils.isEmpty` says it has content. That keeps a null or empty argument identical to a plain launch.

`startAction` might be called with an application context rather than an activity. Starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. This needs imports for `android.app.Activity` and `android.content.Context`, and I add both next to the existing `Intent` import.

Where to apply the extras matters. The `TextWatcher` reads `mLoginVM`, and setting text on `inputPhone` fires `afterTextChanged`. The prefill therefore has to run after the view model is created and after the watcher is attached. That is the very end of `initView`. Once the number is there, the watcher does the enabling for free: `loginBinding.next.setEnabled(mLoginVM.checkPhone(...))` runs on the prefilled text exactly as it would for typed text, with no second code path for the button. I also extend the existing comment about creating the view model early, so it mentions that the prefill depends on it.

Take a launch with phone "13800138000" and no tip. Today the field is empty and the next button stays in whatever state the layout gives it until the user types. With the change, the field shows 13800138000 and the cursor sits after the last digit. `afterTextChanged` then runs `checkPhone("13800138000")`, so the button is enabled if the view model accepts that number. Now take a phone of "  " (only spaces) with the tip "请重新登录". The trimmed phone is empty, so the field is left alone. The tip is not empty, so `ToastUtils.showShort` shows it through the application context, the same way the `login_error` branch shows its messages.

I trim the phone before checking it because numbers copied from other screens or servers often carry stray whitespace. A number that `checkPhone` rejects is still placed in the field. The button then stays disabled and the user sees what was passed and can correct it. That is better than silently dropping the number.

The cursor position is taken from `inputPhone.getText().length()`, not from the length of the extra. If the field has an input filter such as a maximum length, the text actually stored may be shorter than what was passed, and a selection past its end would throw. Reading the length back from the field avoids that. This relies on `inputPhone` being an `EditText`, which it almost certainly is: it takes a text watcher and is what `KeyBoardUtil.hideKeyboard` targets.

Recreation is the subtle case. `initView` receives `savedInstanceState`. After a rotation or process restore, the Intent still carries the same extras, but the user may have edited the number since, and the tip has already been shown. So the prefill only runs when `savedInstanceState` is null. On a restore, the field's own saved state comes back and no duplicate toast appears. A test should cover this: launch with both extras, confirm one toast and the prefilled text, then recreate the activity and confirm no second toast and the user's edited text survives.

The screen may also already be on top when a new request to open it arrives, depending on how it is declared or flagged. For that case I override `onNewIntent`: it calls `setIntent` so later `getIntent()` calls see the fresh extras, then applies them. The binding and view model already exist at that point, so the same helper is safe to reuse. Without a reusing launch mode or launch flag this override simply never runs, which is harmless.

I also considered letting callers pass the phone further on to registration through `mRegCM`. That would need `RegisterActivity` to read an extra, which belongs to a different screen. The register consumer therefore stays as it is. The `receiveBaseEvent` branches and the `onActivityResult` routing have nothing to do with launch data and also stay as they are.

The header comment at the top of the class describes everything the screen does. It gets a sentence about the optional phone and tip, so it does not understate the class. The rest of the class, including `isShowQQWeibo` and the bus registration in `setContentView` and `onDestroy`, keeps its behaviour. Besides the recreation test, useful checks are: a launch with neither extra leaves the field empty and shows no toast; a phone with surrounding spaces appears trimmed; and calling `startAction` with an application context does not throw.

@@ -5,9 +5,13 @@
  * arrive through onActivityResult and are routed to the QQ or Weibo handler. Authorised user data
  * arrives as bus events in receiveBaseEvent, which builds an OtherLoginModeInfo and asks the view
  * model to log in. The bus subscription is opened in setContentView and closed in onDestroy.
+ * Callers may open the screen with an optional phone number, which is prefilled into the phone
+ * field, and an optional tip, which is shown once as a toast; without them it opens empty.
  */
 package com.dorraro.pinch.login_reg;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -49,6 +53,38 @@
     private LoginViewModel mLoginVM;
 
     /**
+     * Optional launch extra: a phone number to place in the phone field when the screen opens.
+     * Surrounding whitespace is trimmed; an empty value leaves the field as it is.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Optional launch extra: a short message shown once as a toast when the screen opens, for
+     * example to explain why the user has to sign in again.
+     */
+    public static final String EXTRA_TIP = "extra_tip";
+
+    /**
+     * Opens the login screen with an optional phone number to prefill and an optional tip shown
+     * once as a toast. Either may be null or empty, in which case the screen opens as it does
+     * from a plain Intent.
+     */
+    public static void startAction(Context context, String phone, String tip) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            intent.putExtra(EXTRA_TIP, tip);
+        }
+        // Outside an activity there is no task to start into, so a new one is requested.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Given to the view model as the register click action; it closes this screen first and then
      * opens RegisterActivity, so going back from registration does not land on this finished login
      * screen.
@@ -111,7 +147,8 @@
         isShowQQWeibo();
 
         // The view model must exist before any bus event reaches receiveBaseEvent, since each
-        // login case there calls into it.
+        // login case there calls into it; the phone prefill at the end of this method also relies
+        // on it through the phone TextWatcher.
         mLoginVM = new LoginViewModel(LoginActivity.this);
 
         //注册按钮绑定动作
@@ -154,6 +191,42 @@
                 loginBinding.next.setEnabled(mLoginVM.checkPhone(s.toString()));
             }
         });
+
+        // Launch extras are applied only on a fresh start: after recreation the phone field keeps
+        // what the user typed, and the tip is not shown a second time.
+        if (savedInstanceState == null) {
+            applyLaunchExtras(getIntent());
+        }
+    }
+
+    /**
+     * Fills the phone field from EXTRA_PHONE and shows EXTRA_TIP as a toast, skipping whichever is
+     * missing or empty. Setting the text runs the phone TextWatcher, so the next button is enabled
+     * exactly when checkPhone accepts the prefilled number.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            loginBinding.inputPhone.setText(phone);
+            // The length is read back from the field, since an input filter may have shortened it.
+            loginBinding.inputPhone.setSelection(loginBinding.inputPhone.getText().length());
+        }
+        String tip = intent.getStringExtra(EXTRA_TIP);
+        if (!TextUtils.isEmpty(tip)) {
+            ToastUtils.showShort(getApplicationContext(), tip);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for a new launch, the new extras replace the old ones and are
+        // applied to the existing views.
+        setIntent(intent);
+        applyLaunchExtras(intent);
     }
 
     @Override
